The conversation tests cover the camera and gallery only when a picture actually comes back. Nothing checks what happens when the user backs out of either one, although that is the most common way to leave them. A cancelled camera should upload nothing, even if a file was left at the path the app chose. A cancelled gallery pick, which returns no data at all, should also upload nothing. In both cases no row should appear and the chat should stay open. The two new cases should reuse the existing steps for opening a picture source rather than repeating them.

Today the photo tests open a picture source in two places by hand. `aPhotoIsUploadedAndOpensInTheViewer` clicks `bottom_add`, performs a click on `select_from_camera` and then takes the caught request with `shadowOf(talk).getNextStartedActivityForResult()`. `sendPicked` does the same for `select_photo`. Both then answer with `Activity.RESULT_OK`, the camera with no data and the gallery with a file Uri. So only the happy path is pinned. If the result handler ignored the result code, no test would notice. That could happen if it looked only at whether the `EXTRA_OUTPUT` file exists, or if it dereferenced the data intent without a check.

The cancel path deserves its own cases. On the camera side, the app named the output file itself, and the comment in the photo test says "RESULT_OK with no data is enough, because the app reads the file it named itself". A handler built around that idea could easily read the file regardless of the code. On the gallery side, a cancel returns null data. A handler that calls `getData()` unconditionally would crash the activity. I want one test per source that sends `Activity.RESULT_CANCELED`. Each test should check three things: no `uploadImageFileForWapChat` call is logged afterwards, the message count of `msg_listView` is unchanged, and the chat activity is still on top.

The camera case should also write a small JPEG at the `EXTRA_OUTPUT` path before cancelling. This makes the check sharp. An app that keys on the file's presence would upload it and fail the test, while an app that honours the result code passes. Without that file, a file-existence check would pass for the wrong reason. Writing it costs a few lines that already appear in the photo test.

To open the sources I introduce a small helper, `startPicture(app, source)`. It takes the top activity, clicks `bottom_add`, performs a click on the named source view and returns the caught `IntentForResult`. I reuse it in the two existing flows instead of adding a third and fourth copy of the same three steps. This is not a change of what those tests do. The click sequence is identical, and the request is taken from the same activity that `talk` already refers to.

In `sendPicked` this moves `getNextStartedActivityForResult()` to before the picture file is written and the upload count is taken. That is harmless. The shadow records the started request when `select_photo` is clicked, not when it is read, so the intent returned is the same. The upload count is still taken before `receiveResult`, so the comment "Counted before the gallery result" stays true. The comment about the camera request being caught and its `EXTRA_OUTPUT` naming the file stays above the line that now calls the helper, and still describes it correctly.

For the "nothing uploaded" check, the voice test already has the pattern I need. It marks `StandInServer.calls().size()`, then asserts with a `subList(uploads, ...)` stream that no call starts with `"uploadImageFileForWapChat "`. The two new tests need exactly this. I lift it into a helper, `noUploadSince(int mark)`, which returns the same `noneMatch` result over the calls logged after the mark. The voice test then asserts `noUploadSince(uploads)`. The condition is identical, including the trailing space that stops a prefix match on some longer operation name, so the check is not loosened.

I considered `StandInServer.count("uploadImageFileForWapChat")` before and after, as `sendPicked` does. The mark-and-slice form is stricter in one way, since it looks only at calls after the mark rather than at a total. It is also what the voice test uses for the same "nothing was sent" question, so the new cases follow it. `count` stays where a positive "exactly one more" is asserted.

Some edge cases matter. The camera's output directory exists, because the photo test writes to `photo.getPath()` directly, so writing there before cancelling is safe. I take the upload mark after writing the file and immediately before `receiveResult`. Anything the app logged while opening the panel is then outside the window. The `app.settle(2000)` after the result matches the wait the successful paths use, so a background upload would have time to show up in the log. Asserting `app.top()` equals the `talk` activity catches a crash or an unexpected finish without naming the activity class.

As an example, take Li Na's chat, and suppose it shows some count n after `ChatPage.talk`. Today, after a camera RESULT_OK with a 40x30 JPEG, the photo test sees one new upload with `type` "1" and n + 1 rows. With the new camera-cancel test, the same 40x30 JPEG sits at the output path, but the result is RESULT_CANCELED with null data. The expected state is then zero uploads after the mark and still n rows. For the gallery, a picked `Pictures/my.album/park.jpg` gives one upload today, while a cancel with null data must give zero uploads and n rows.

Both new tests end with `close(app)`, like most other tests here, so the conversation's background work ends. The `@After` hook still stops the poll.

Nothing outside the test file changes. The helpers are private static, the existing tests keep every assertion they have, and no import is needed. `ShadowActivity`, `MediaStore`, `Uri`, `Bitmap`, `FileOutputStream` and `ListView` are all imported already.

The new tests pin two things. A cancelled camera uploads nothing even when a file is present at the named path. A cancelled gallery pick with no data neither crashes nor uploads.

@@ -74,6 +74,24 @@
         app.click("left_part_layout");
     }
 
+    /**
+     * Opens the attachment panel of the open chat and taps the given source, "select_from_camera"
+     * or "select_photo". Returns the request the app started for it, which is caught instead of
+     * being run.
+     */
+    private static ShadowActivity.IntentForResult startPicture(AppDriver app, String source) throws Exception {
+        Activity talk = app.top();
+        app.click("bottom_add");
+        app.view(source).performClick();
+        return shadowOf(talk).getNextStartedActivityForResult();
+    }
+
+    /** True when no upload was logged after the first {@code mark} calls of the log. */
+    private static boolean noUploadSince(int mark) {
+        return StandInServer.calls().subList(mark, StandInServer.calls().size()).stream()
+                .noneMatch(c -> c.startsWith("uploadImageFileForWapChat "));
+    }
+
     @Test
     public void textAndFacesAreSentAndListed() throws Exception {
         AppDriver app = ChatPage.open();
@@ -141,11 +159,9 @@
         AppDriver app = ChatPage.open();
         ChatPage.talk(app, "Li Na");
         Activity talk = app.top();
-        app.click("bottom_add");
-        app.view("select_from_camera").performClick();
         // The app's camera request is caught instead of being run. Its EXTRA_OUTPUT names the file
         // the app will read.
-        ShadowActivity.IntentForResult camera = shadowOf(talk).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startPicture(app, "select_from_camera");
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a small 40x30 JPEG where the app asked, as a camera would.
         try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
@@ -184,13 +200,37 @@
         close(app);
     }
 
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        AppDriver app = ChatPage.open();
+        ChatPage.talk(app, "Li Na");
+        Activity talk = app.top();
+        ListView messages = (ListView) app.view("msg_listView");
+        int shown = messages.getCount();
+        ShadowActivity.IntentForResult camera = startPicture(app, "select_from_camera");
+        // A camera may leave a file where it was asked to write even when the user backs out.
+        // The cancel must win over that file.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        int uploads = StandInServer.calls().size();
+        shadowOf(talk).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        app.settle(2000);
+
+        assertTrue(noUploadSince(uploads));
+        assertEquals(shown, messages.getCount());
+        // The chat stays open after the cancel.
+        assertEquals(talk, app.top());
+        close(app);
+    }
+
     /** Picks this picture of the storage card from the gallery for Li Na; returns the message that one upload sent. */
     private static ChatMessageItemModel sendPicked(String path, Bitmap.CompressFormat format) throws Exception {
         AppDriver app = ChatPage.open();
         ChatPage.talk(app, "Li Na");
         Activity talk = app.top();
-        app.click("bottom_add");
-        app.view("select_photo").performClick();
+        ShadowActivity.IntentForResult pick = startPicture(app, "select_photo");
         // The picture is placed on external storage, which ChatPage.open set as mounted.
         File photo = new File(Environment.getExternalStorageDirectory(), path);
         photo.getParentFile().mkdirs();
@@ -199,7 +239,6 @@
         }
         // Counted before the gallery result, so the check below proves exactly one upload.
         long uploads = StandInServer.count("uploadImageFileForWapChat");
-        ShadowActivity.IntentForResult pick = shadowOf(talk).getNextStartedActivityForResult();
         // The gallery answer is a file Uri in the result's data.
         shadowOf(talk).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         app.settle(2000);
@@ -224,6 +263,26 @@
         ChatMessageItemModel sent = sendPicked("Pictures/Screenshots/screen.png", Bitmap.CompressFormat.PNG);
         // A PNG is stored under the same base name with a .jpg ending.
         assertEquals("screen.jpg", new File(sent.getImgPath()).getName());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        AppDriver app = ChatPage.open();
+        ChatPage.talk(app, "Li Na");
+        Activity talk = app.top();
+        ListView messages = (ListView) app.view("msg_listView");
+        int shown = messages.getCount();
+        ShadowActivity.IntentForResult pick = startPicture(app, "select_photo");
+        int uploads = StandInServer.calls().size();
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(talk).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        app.settle(2000);
+
+        assertTrue(noUploadSince(uploads));
+        assertEquals(shown, messages.getCount());
+        // The chat stays open after the cancel.
+        assertEquals(talk, app.top());
+        close(app);
     }
 
     /**
@@ -270,8 +329,7 @@
         press(hold, MotionEvent.ACTION_UP, down, down + 100);
         app.settle(1000);
         assertEquals(app.top().getString(R.string.chatRecordingTime), ShadowToast.getTextOfLatestToast());
-        assertTrue(StandInServer.calls().subList(uploads, StandInServer.calls().size()).stream()
-                .noneMatch(c -> c.startsWith("uploadImageFileForWapChat ")));
+        assertTrue(noUploadSince(uploads));
         close(app);
     }
 
